The payment request list already knows how to delete a request: it asks the user to confirm, sends the delete call, hides the progress dialog and tells the screen to reload. None of that can be reached. Every row's delete control is hidden when the row is created, and nothing ever shows it. Screens that should let users withdraw their own requests need a way to turn deleting on for the list, via setDeleteEnabled. Screens that don't turn it on should keep today's read-only rows.

Today the view holder constructor registers itself as the click listener on the delete view and then sets that view to GONE. onBindViewHolder fills in amount, mode, type, status, time and info, and tags the delete view with its position. It never touches the view's visibility. So every row keeps the delete control hidden, onClick never fires, and the confirm dialog, delete(), the progress dialog and the DeleteListener callback in onStatus are all unreachable. The existing comment even says the view "takes no taps until something makes it visible", but nothing does.

What is missing is a single adapter-wide switch. I will add a public boolean, deleteEnabled, that defaults to false. The setter setDeleteEnabled stores the value and calls notifyDataSetChanged so rows already on screen rebind. It returns early when the value doesn't change, to avoid a pointless full rebind. A matching isDeleteEnabled lets the screen read the current state. The fragment builds the adapter with the three-argument constructor and passes Constant.MYREQUESTS and its deleteListener. Because the default is off, that call keeps getting exactly what it gets now: read-only rows.

I considered a constructor flag, but that would mean a second constructor, and the screen couldn't flip the option later, for example after the user enters an edit mode. I also considered deciding per row from the status text, so only pending requests would be deletable. The adapter only ever shows status as "Status : " plus whatever the bean returns, and I don't know which values the server treats as deletable. Guessing them here would bake server rules into the view. A plain switch leaves that policy with the caller.

Visibility must be set on every bind, not only when the option changes. RecyclerView reuses holders, so a holder that once showed its control must not keep it after the option is turned off, and the reverse. I will set it as the first statement inside the non-empty-list branch of onBindViewHolder, before the text fields. That way a later exception in that branch, which is only logged, can't leave the control in a stale state. The constructor's initial GONE stays. It is the right state before the first bind, and I will reword its comment to say that onBindViewHolder now decides.

onClick needs two small checks. The id check becomes "is the delete view and deleting is enabled". That covers any click that slips through while the control is still visible between turning the option off and the next rebind. The confirm listener is subtler. The dialog can stay open while the screen turns deleting off, so the listener re-reads deleteEnabled after dismissing the dialog and returns without calling delete() when it is false. Everything after that is unchanged. delete() still checks the network, shows the dialog and sends API_TOKEN, PRID and FORMAT. onStatus still hides the dialog and calls onDelete(null, null, null) only on "SUCCESS".

Take a list of two requests. Under the present lines, both rows show their six text lines and no delete control, in every state. Under the new lines with the default left alone, the result is identical. After setDeleteEnabled(true), the adapter rebinds both rows with the control VISIBLE. A tap on the second row opens the confirm dialog, and "yes" calls delete with MYREQUEST_LIST.get(1).getPrid(). Calling setDeleteEnabled(true) a second time does nothing. Calling setDeleteEnabled(false) rebinds both rows with the control GONE.

There is one edge case I am leaving alone. With an empty list, getItemCount returns 0, so onBindViewHolder never runs and the guarded branch that skips work on an empty list never matters here. The comment on _deleteListener, which says it is notified only after a successful delete, stays true. The file's header comment describes the delete flow after a confirmed tap and needs no change either.

A test should pin down four things. With the default, a bound holder's delete view is GONE. After setDeleteEnabled(true), a bound holder's view is VISIBLE, and a recycled holder rebound after setDeleteEnabled(false) is GONE again. A confirm arriving after deleting was switched off must not reach DeleteMyReqRequest. Finally, setting the same value twice should not trigger a data-set change, which an AdapterDataObserver can observe.

@@ -62,6 +62,11 @@
     public DeleteListener _deleteListener;
     public ProgressDialog pDialog; //Progress Dialog
     public SessionManager session; //Session Manger Class
+    /**
+     * When true, every bound row shows its delete view. Off by default, so rows stay read-only
+     * unless the caller turns deleting on through setDeleteEnabled.
+     */
+    public boolean deleteEnabled = false;
 
     public MyRequestsAdapter(Context context, List<MyRequestsListBean> list, DeleteListener listener) {
         this.CONTEXT = context;
@@ -101,6 +106,9 @@
             // Rows are filled only while the list has entries; any exception while binding is
             // logged to Crashlytics and the row keeps whatever text was set before it.
             if (MYREQUEST_LIST.size() > 0 && MYREQUEST_LIST != null) {
+                // Shows or hides the delete view on every bind, before anything else in the row,
+                // so a recycled holder never keeps the visibility of the row it showed before.
+                holder.delete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
                 holder.amt.setText("Amount : " + MYREQUEST_LIST.get(position).getAmt());
                 holder.mode.setText("Payment Mode : " + MYREQUEST_LIST.get(position).getPaymentmode());
                 holder.type.setText("Type : " + MYREQUEST_LIST.get(position).getType());
@@ -149,6 +157,18 @@
         return MYREQUEST_LIST.size();
     }
 
+    //Enable or disable the delete option on every row
+    public final void setDeleteEnabled(boolean enabled) {
+        // Rebinds only when the value changes, so rows already on screen pick up the new state.
+        if (this.deleteEnabled == enabled) return;
+        this.deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     //Delete Request Method
     public final void delete(String prid) {
         // Exceptions are logged and swallowed, so the caller gets no sign of failure.
@@ -257,8 +277,8 @@
             info = convertView.findViewById(R.id.info);
             delete = convertView.findViewById(R.id.delete);
 
-            // Only the delete view gets the click listener. It starts as GONE, so it takes no taps
-            // until something makes it visible.
+            // Only the delete view gets the click listener. It starts as GONE, and
+            // onBindViewHolder shows it only while deleting is enabled on the adapter.
             convertView.findViewById(R.id.delete).setOnClickListener(this);
             convertView.findViewById(R.id.delete).setVisibility(View.GONE);
 
@@ -270,7 +290,7 @@
             try {
                 // Only the delete view reaches this handler, but the id check keeps other views
                 // from triggering a delete if they are given this listener.
-                if (view.getId() == R.id.delete) {
+                if (view.getId() == R.id.delete && deleteEnabled) {
                     SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE);
                     sweetAlertDialog.setTitleText(CONTEXT.getResources().getString(R.string.are));
                     sweetAlertDialog.setContentText(CONTEXT.getResources().getString(R.string.delete_my));
@@ -283,6 +303,8 @@
                     // dismissed before the request starts its progress dialog.
                     sweetAlertDialog.setConfirmClickListener(sweetAlertDialog1 -> {
                         sweetAlertDialog1.dismissWithAnimation();
+                        // Deleting may have been turned off while the confirm dialog was open.
+                        if (!deleteEnabled) return;
                         delete(MYREQUEST_LIST.get(getAdapterPosition()).getPrid());
                     });
                     sweetAlertDialog.show();
